The snackbar and floating action button are measured in the space the window insets leave free, but they are not positioned inside it. With a side navigation bar or a cutout, the snackbar starts under the inset and the button can slide into it. Both also drop into the bottom inset when the bottom bar is shorter than that inset, for example while collapsed.

Keep both clear of the side and bottom insets in LTR and RTL. A button too wide for its edge spacing should give up spacing rather than run past the free area. Otherwise, zero insets must give today's positions.

The snackbar and the FAB each get constraints reduced by the left, right and bottom insets, so their sizes are right for the free part of the window. Their positions are worked out from a different picture. The snackbar goes to x 0 through placeRelative, and the FAB's left comes from layoutWidth, fabSpacingPx and fabWidth, with no inset term. The size respects the insets and the position does not, and that mismatch is the whole problem.

The snackbar case is easy to work through. Take a layout 400 wide with 20 on each side, in LTR, and a snackbar that fills what it is offered. It measures 360 and is placed at 0, so it covers 0 to 360. Its first 20 pixels lie under the left inset, while 20 usable pixels on the right stay empty. Placed at the start of the free space it covers 20 to 380, which is exactly the room it was measured for.

The FAB has the same fault, partly hidden by its spacing. With width 1080, spacing 48, a FAB 168 wide and a right inset of 100, end alignment in LTR gives 1080 - 48 - 168 = 864 today. The button then ends at 1032, although the free space ends at 980. Counting from the inset gives 980 - 48 - 168 = 764, so it ends at 932 with its 48 of spacing intact. A side inset smaller than the spacing does not cause an overlap today, but it does eat into the gap.

Centering needs care as well. At present it is half of layoutWidth minus the FAB width, which is the middle of the window and not of the free space. With a left inset of 100, no right inset and the same 1080 and 168, the button sits at 456 today. The middle of the free space puts it at 100 + (980 - 168) / 2 = 506. I take the middle of the free space as the meaning of center, since start and end are measured against that space too.

The vertical side has a related gap. The FAB offset uses the bottom inset only when bottomBarHeight is null; once a bar has been emitted, its height is used whatever it is. A bar that is composed but collapsed to zero height therefore counts as a bar of height 0. With a bottom inset of 60, a FAB 168 high and spacing 48, the offset is 216 and the button's lower edge is 48 above the layout bottom, inside the inset. The snackbar follows the same chain of fallbacks, so without a FAB it rests right on the layout bottom.

Taking the larger of the bar height and the bottom inset settles this. The collapsed bar above then gives 276, with the lower edge at 108. A bar of 150 over a smaller inset still gives 150 + 168 + 48 = 366, so ordinary bars that already cover the inset see no difference. Adding the two heights would be wrong, because a bar that pads itself for the navigation area would have the inset counted twice.

I considered leaving the arithmetic where it is and adding the inset terms to each branch. The when over fabPosition already holds two direction checks, each with a left and a right formula, and the snackbar would need a third copy of the same choice. A small private class that holds the left and right limits and the layout direction keeps this in one place. The when then says only start, end or center, and the snackbar can ask for the start edge with no spacing.

I also considered keeping placeRelative for the snackbar with the start inset as its x. That would work, but it needs the start inset resolved separately from the physical left and right values already used for measuring. Using physical coordinates throughout means one convention for both floating slots. The consequence is that the snackbar must now use place, because its x is already resolved for RTL and placeRelative would mirror it again.

The snackbar stays aligned to the start and is not centered. With x 0 and placeRelative, a narrow snackbar sits at the left edge in LTR and at the right edge in RTL today. Aligning it to the start of the free space preserves that, and with zero insets it gives the same x in both directions. Centering narrow snackbars may be a reasonable design, but it is a separate decision and has nothing to do with insets.

One case remains where the spacing itself pushes the button out. The FAB may be as wide as the whole free space, because its constraints do not subtract the spacing. At 400 wide with no insets, a FAB 400 wide aligned to the end in LTR lands at -16 if the spacing is 16. I let the spacing shrink to nothing before the button crosses a limit, so it lands at 0. This is the one result that changes without any inset, and it only affects a button too wide to keep its spacing.

The clamping must not be able to fail. If the side insets together exceed the layout width, the right limit falls below the left one, and coerceIn throws on an empty range. Chaining coerceAtMost and coerceAtLeast never throws and settles on the left limit. In that situation the slots are offered no width anyway, because offset does not let a maximum go below zero, so the exact x barely matters.

The bottom bar receives fabPlacement through LocalFabPlacement, so its left value changes together with the button. That is what I want: a bar that draws a cutout from it probably does so in layout coordinates, and the bar is measured with the full loose constraints. The cutout then follows the button to its new place. Any reader that adds an inset to left by itself would have to be checked, since it would now count it twice.

Reading the insets once near the top also removes the repeated lookups inside the two measuring lambdas. The small cost is that they are now read during measurement even when both slots are empty, so an inset change can trigger a remeasure in that case. I accept that, because one set of values for size and position is what keeps them from drifting apart again. The note on the null bottomBarHeight has to be reworded too, since the floating offsets no longer depend on whether it is null; what it still decides is probably the content padding.

Tests should pin the snackbar at 20 in LTR for the 400 wide case, and use unequal side insets in RTL so that a swapped side or a double mirror shows up. They should cover all three FAB alignments with one-sided insets, and check that the placement handed to the bottom bar has the same left as the drawn button. A zero-height bar over an inset of 60 should give the FAB offset 276, and a bar of 150 over a smaller inset should still give 366. A last group with zero insets should confirm today's positions, for example 864 for start alignment in RTL at width 1080, plus the full-width button landing at 0.

@@ -2,9 +2,9 @@
  * Measures and places the slots of a scaffold-style screen in one subcompose pass. The top bar,
  * snackbar, floating action button, bottom bar and main content are composed and measured in that
  * order because later slots need earlier results. The FAB placement reaches the bottom bar through
- * LocalFabPlacement. The bottom bar height then sets the FAB and snackbar offsets and the
- * content's bottom padding. Everything is placed in a layout that fills the incoming maximum
- * constraints.
+ * LocalFabPlacement. The FAB and snackbar stay inside the window insets, above the bottom bar or
+ * the bottom inset, whichever is taller. The bottom bar height also sets the content's bottom
+ * padding. Everything is placed in a layout that fills the incoming maximum constraints.
  */
 package app.ui.components
 
@@ -23,6 +23,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 
+/**
+ * Horizontal space that the side insets leave free for the snackbar and FAB. [left] and [right]
+ * are physical x coordinates, and every result is one too, already resolved for RTL.
+ */
+private class FloatingBounds(
+    private val left: Int,
+    private val right: Int,
+    private val layoutDirection: LayoutDirection,
+) {
+    fun alignStart(width: Int, spacing: Int = 0): Int =
+        if (layoutDirection == LayoutDirection.Ltr) fromLeft(width, spacing) else fromRight(width, spacing)
+
+    fun alignEnd(width: Int, spacing: Int = 0): Int =
+        if (layoutDirection == LayoutDirection.Ltr) fromRight(width, spacing) else fromLeft(width, spacing)
+
+    fun center(width: Int): Int = left + (right - left - width) / 2
+
+    // A slot too wide to keep its spacing gives the spacing up instead of crossing an inset.
+    private fun fromLeft(width: Int, spacing: Int): Int =
+        (left + spacing).coerceAtMost(right - width).coerceAtLeast(left)
+
+    private fun fromRight(width: Int, spacing: Int): Int =
+        (right - spacing - width).coerceAtLeast(left)
+}
+
 internal class ScaffoldMeasureLambda(
     private val topBar: @Composable () -> Unit,
     private val snackbar: @Composable () -> Unit,
@@ -40,30 +65,29 @@
         // Minimums are dropped for every slot, so children may measure smaller than the scaffold.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+        // Snackbar and FAB are measured and placed in space shrunk by the side and bottom insets,
+        // e.g. 400px wide with 20px left and right insets leaves x from 20 to 380, a max width
+        // of 360.
+        val leftInset = windowInsets.getLeft(this, layoutDirection)
+        val rightInset = windowInsets.getRight(this, layoutDirection)
+        val bottomInset = windowInsets.getBottom(this)
+        val floatingConstraints = looseConstraints.offset(-(leftInset + rightInset), -bottomInset)
+        val floatingBounds = FloatingBounds(leftInset, layoutWidth - rightInset, layoutDirection)
+
         // Measure top bar
         val topBarPlaceables = subcompose(ScaffoldSlot.TopBar, topBar)
             .map { it.measure(looseConstraints) }
         val topBarHeight = topBarPlaceables.maxOfOrNull(Placeable::height) ?: 0
 
         // Measure snackbar
-        val snackbarPlaceables = subcompose(ScaffoldSlot.Snackbar, snackbar).map {
-            // Snackbar and FAB are measured in space shrunk by the side and bottom insets, e.g.
-            // 400px wide with 20px left and right insets leaves a max width of 360.
-            val sideInsets = windowInsets.getLeft(this, layoutDirection) +
-                    windowInsets.getRight(this, layoutDirection)
-            val bottomInset = windowInsets.getBottom(this)
-            it.measure(looseConstraints.offset(-sideInsets, -bottomInset))
-        }
+        val snackbarPlaceables = subcompose(ScaffoldSlot.Snackbar, snackbar)
+            .map { it.measure(floatingConstraints) }
         val snackbarHeight = snackbarPlaceables.maxOfOrNull(Placeable::height) ?: 0
 
         // Measure FAB
         val fabSpacingPx = FabSpacing.roundToPx()
-        val fabPlaceables = subcompose(ScaffoldSlot.Fab, fab).map {
-            val sideInsets = windowInsets.getLeft(this, layoutDirection) +
-                    windowInsets.getRight(this, layoutDirection)
-            val bottomInset = windowInsets.getBottom(this)
-            it.measure(looseConstraints.offset(-sideInsets, -bottomInset))
-        }
+        val fabPlaceables = subcompose(ScaffoldSlot.Fab, fab)
+            .map { it.measure(floatingConstraints) }
 
         // No placement is made when the slot is empty or measures zero in either dimension, which
         // also leaves the FAB out of the snackbar offset.
@@ -74,21 +98,13 @@
                 FabPlacement(
                     left = when (fabPosition) {
                         // Align to start, respecting layout direction (RTL = right)
-                        0 -> if (layoutDirection == LayoutDirection.Ltr) {
-                            fabSpacingPx
-                        } else {
-                            // Example: width 1080, spacing 48 and FAB width 168 give left 864 for
-                            // start alignment in RTL.
-                            layoutWidth - fabSpacingPx - fabWidth
-                        }
+                        // Example: width 1080 without insets, spacing 48 and FAB width 168 give
+                        // left 864 for start alignment in RTL.
+                        0 -> floatingBounds.alignStart(fabWidth, fabSpacingPx)
                         // Align to end, respecting layout direction (RTL = left)
-                        2 -> if (layoutDirection != LayoutDirection.Ltr) {
-                            fabSpacingPx
-                        } else {
-                            layoutWidth - fabSpacingPx - fabWidth
-                        }
-                        // Center horizontally
-                        else -> (layoutWidth - fabWidth) / 2
+                        2 -> floatingBounds.alignEnd(fabWidth, fabSpacingPx)
+                        // Center horizontally between the side insets
+                        else -> floatingBounds.center(fabWidth)
                     },
                     height = fabHeight
                 )
@@ -99,24 +115,22 @@
         val bottomBarPlaceables = subcompose(ScaffoldSlot.BottomBar) {
             CompositionLocalProvider(LocalFabPlacement provides fabPlacement, content = bottomBar)
         }.map { it.measure(looseConstraints) }
-        // Stays null when no bottom bar was emitted, which later selects inset-based offsets
-        // instead of a bar height.
+        // Stays null when no bottom bar was emitted, which later selects inset-based content
+        // padding instead of a bar height.
         val bottomBarHeight = bottomBarPlaceables.maxOfOrNull(Placeable::height)
 
-        // Distance from the layout bottom to the FAB's top edge; a bottom bar's height replaces
-        // the bottom inset, e.g. bar 150, FAB 168 and spacing 48 give 366.
-        val fabOffsetFromBottom = fabPlacement?.let {
-            if (bottomBarHeight == null) {
-                it.height + fabSpacingPx + windowInsets.getBottom(this)
-            } else {
-                bottomBarHeight + it.height + fabSpacingPx
-            }
-        }
+        // Height the FAB and snackbar have to clear. A bar shorter than the bottom inset, such as
+        // one collapsed to zero height, does not let them down into that inset.
+        val floatingBottom = maxOf(bottomBarHeight ?: 0, bottomInset)
+
+        // Distance from the layout bottom to the FAB's top edge, e.g. bar 150 over a smaller
+        // inset, FAB 168 and spacing 48 give 366.
+        val fabOffsetFromBottom = fabPlacement?.let { it.height + fabSpacingPx + floatingBottom }
 
         val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-            // The snackbar stacks above the FAB if present, else above the bottom bar, else above
-            // the bottom inset; a zero-height snackbar gets offset 0.
-            snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: windowInsets.getBottom(this))
+            // The snackbar stacks above the FAB if present, else above the taller of the bottom
+            // bar and the bottom inset; a zero-height snackbar gets offset 0.
+            snackbarHeight + (fabOffsetFromBottom ?: floatingBottom)
         } else {
             0
         }
@@ -147,7 +161,10 @@
             // Main content first, so the bars are placed over it
             bodyContentPlaceables.forEach { it.placeRelative(0, topBarHeight) }
             topBarPlaceables.forEach { it.placeRelative(0, 0) }
-            snackbarPlaceables.forEach { it.placeRelative(0, layoutHeight - snackbarOffsetFromBottom) }
+            snackbarPlaceables.forEach {
+                // alignStart already resolves RTL, so place is used instead of placeRelative.
+                it.place(floatingBounds.alignStart(it.width), layoutHeight - snackbarOffsetFromBottom)
+            }
             bottomBarPlaceables.forEach {
                 // The bottom bar is anchored to the layout bottom using its tallest child's
                 // height.
